The getters for the QR code's position and size on a share image promise a usable number whatever string the server sends, but some strings slip through. A width or height of "NaN" or "Infinity", or one too large for a float, comes back as NaN or infinity instead of 100. A coordinate of "Infinity" or "1e12" becomes the largest int instead of 0, which puts the code far off the picture. Such values should fall back to the same defaults as other bad input. The four getters also repeat the parsing rules, which should be stated once for positions and once for sizes. Results for ordinary values must not change.

The four getters exist so that whoever draws the share picture can ask for a number and never worry about what the server put in the string. Empty text, text that is not a number and negative values are all covered today. What is not covered is text that Java parses without complaint but that yields something no layout can use.

The size getters show it most clearly. getQrCodeWidth parses with Float.parseFloat and then evaluates 0>=wp?w:wp. Float.parseFloat accepts the text "NaN" and returns NaN, and every ordered comparison with NaN is false. So 0>=wp is false, the conditional takes its second branch, and the getter returns NaN. The default of 100 sits in w the whole time and is never used. getQrCodeHeight has the same comparison on hp and the same hole.

Infinity gets through for a simpler reason: it really is greater than zero. The literal text "Infinity" parses to it, and so does a plain number beyond the float range, such as "1e39". Neither raises NumberFormatException, so the catch block is no help. The test asks only whether the value is too small.

The position getters fail differently. They cast the parsed double to int before checking it. Casting NaN to int gives 0, which happens to be the default, so that case is fine by luck. Casting infinity or "1e12" saturates at Integer.MAX_VALUE, 2147483647, which then passes the xP>=0 check and is returned as if it were a real coordinate.

This matters because of what callers do with the numbers. The share screen divides the width and height by the QR bitmap's own dimensions to get scale factors and passes the coordinates straight to a matrix translation. A NaN width gives a NaN factor, and a coordinate of two billion moves the code off any picture. The likely outcome is a share image with no QR code on it and no exception to point at the cause. A default position and size at least give a code somebody can scan.

I could patch the condition in each getter, but that means four edits to two rules that are already written out twice each. The X and Y bodies differ only in variable names, and so do width and height. That repetition is how a subtle comparison ends up wrong in two places at once. I would rather have one private method for positions and one for sizes, with each getter reduced to handing over its own field.

I did consider a single method for all four. It would parse a double, take a default, and let the size getters narrow to float. The trouble is that parsing to double and then narrowing rounds twice, and in rare cases that lands on a different float than Float.parseFloat gives. The rules also differ: zero is a perfectly good coordinate but not a usable size. Two small methods keep each parse as it is now and let each rule read plainly, without flags.

For sizes the condition becomes size > 0 && !Float.isInfinite(size). Stating it positively is what deals with NaN, since NaN > 0 is false and control drops to the default without a separate check. Zero and negative sizes fail the same test, as they should. Very large but finite sizes still pass; I have no sensible upper limit to impose here, because the object does not know how big the background is meant to be.

For positions I check the double before casting it, with position >= 0 && position <= Integer.MAX_VALUE. NaN fails the first half, infinity fails the second, and a finite number that an int cannot hold fails the second too. Rejecting only infinity would be narrower, but then "1e12" would still turn into 2147483647, which is no more meaningful than what "Infinity" gives. Treating both as out of range is the consistent choice, and it is a change a caller could notice, so the comment on getQrCodeX should say so.

Moving the check ahead of the cast raises one question, about values between minus one and zero. Today "-0.5" truncates to 0 and passes as 0. Under the new order it is negative, fails the check and yields the default, which is also 0. The result is identical, and so is that of "-5". At the other end, "2147483647" still comes back as itself.

Working two inputs through makes the difference concrete. For a width of "NaN", wp is NaN, 0>=wp is false and the present getter returns NaN; with the new rule size > 0 is false and the answer is 100. For an X of "1e12", xP is 2147483647, which is not negative and so is returned; with the new rule 1e12 exceeds Integer.MAX_VALUE and the answer is 0. An ordinary "12.7" gives 12 both ways, and "250.5" as a width gives 250.5 both ways.

The defaults become two named constants, 0 for a position and 100 for a size, since each is now shared by a pair of getters. They are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The mapped fields remain strings, so whatever the server sends is still stored untouched and judged only when a getter is called. The getters keep their names and return types, so the share screen needs no adjustment.

The comments on getQrCodeX and getQrCodeWidth list the inputs that lead to the default, so both need the new cases. The comments for Y and height only refer to those two and stay correct. The empty catch blocks go away with the old bodies; in the two new methods I would leave a short remark in the catch, so it is obvious that falling through to the default is deliberate.

A test should pin both sides of each boundary through the setters and getters. For sizes: null, "", "abc", "0", "-3", "NaN", "Infinity" and "1e39" all give 100, while "250.5" gives 250.5. For positions: the same kinds of bad text plus "1e12" give 0, "12.7" gives 12, "0" gives 0 and "2147483647" survives intact. Each case should run against both getters of its pair, so that a field wired to the wrong method is caught. TextUtils is an Android class, so a plain JVM run probably needs Robolectric or a stub for it.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareImgInfoRep {
+    //二维码坐标默认值
+    private static final int DEFAULT_QR_CODE_POSITION = 0;
+    //二维码宽高默认值
+    private static final float DEFAULT_QR_CODE_SIZE = 100;
+
     @SerializedName("sos_ImgUrl")
     private String bgImgUrl;
     @SerializedName("sos_CodeX")
@@ -50,20 +55,11 @@
 
     /**
      * Parses the string as a double and truncates toward zero, so "12.7" gives 12. Null, empty,
-     * non-numeric or negative input yields 0.
+     * non-numeric or negative input yields 0, and so does a value that an int cannot hold, such
+     * as "1e12" or "Infinity".
      */
     public int getQrCodeX() {
-        //默认值
-        int x = 0;
-        try {
-            if (!TextUtils.isEmpty(qrCodeX)) {
-                int xP= (int) Double.parseDouble(qrCodeX);
-                x=xP>=0?xP:x;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return x;
+        return parsePosition(qrCodeX);
     }
 
     public void setQrCodeX(String qrCodeX) {
@@ -74,17 +70,7 @@
      * Follows the same rules as getQrCodeX: "-5" gives 0 and "40.9" gives 40.
      */
     public int getQrCodeY() {
-        //默认值
-        int y=0;
-        try {
-            if (!TextUtils.isEmpty(qrCodeY)) {
-                int yP= (int) Double.parseDouble(qrCodeY);
-                y=yP>=0?yP:y;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return y;
+        return parsePosition(qrCodeY);
     }
 
     public void setQrCodeY(String qrCodeY) {
@@ -92,21 +78,31 @@
     }
 
     /**
+     * The one rule for both coordinates. The range is checked before the cast, because the cast
+     * would turn any oversized value into Integer.MAX_VALUE.
+     */
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QR_CODE_POSITION;
+        }
+        try {
+            double position = Double.parseDouble(value);
+            if (position >= 0 && position <= Integer.MAX_VALUE) {
+                return (int) position;
+            }
+        } catch (NumberFormatException e) {
+            //格式错误，使用默认值
+        }
+        return DEFAULT_QR_CODE_POSITION;
+    }
+
+    /**
      * Parses the string as a float. A missing, unparsable, zero or negative width falls back to
-     * 100, so "0" gives 100 and "250.5" gives 250.5.
+     * 100, so "0" gives 100 and "250.5" gives 250.5. "NaN", "Infinity" and numbers too large for
+     * a float fall back to 100 as well.
      */
     public float getQrCodeWidth() {
-        //默认值
-        float w=100;
-        try {
-            if (!TextUtils.isEmpty(qrCodeWidth)) {
-                float wp= Float.parseFloat(qrCodeWidth);
-               w=0>=wp?w:wp;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return w;
+        return parseSize(qrCodeWidth);
     }
 
     public void setQrCodeWidth(String qrCodeWidth) {
@@ -117,20 +113,29 @@
      * Follows the same rules as getQrCodeWidth, with 100 as the fallback height.
      */
     public float getQrCodeHeight() {
-        //默认值
-        float h=100;
-        try {
-            if (!TextUtils.isEmpty(qrCodeHeight)) {
-                float hp= Float.parseFloat(qrCodeHeight);
-                h=0>=hp?h:hp;
-            }
-        } catch (NumberFormatException e) {
-
-        }
-        return h;
+        return parseSize(qrCodeHeight);
     }
 
     public void setQrCodeHeight(String qrCodeHeight) {
         this.qrCodeHeight = qrCodeHeight;
     }
+
+    /**
+     * The one rule for width and height: only a finite size above zero is used. NaN fails the
+     * comparison with zero, so it needs no check of its own.
+     */
+    private static float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QR_CODE_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            //格式错误，使用默认值
+        }
+        return DEFAULT_QR_CODE_SIZE;
+    }
 }
